In edit mode every favorites row shows both move controls, including moves that cannot change anything. The first row still offers move-to-top and the last row still offers move-to-bottom, and a list with one entry offers both. Tapping them either does nothing or makes the fragment's handler deal with a move that makes no sense. The controls should look and act disabled where the move is impossible and work normally everywhere else, including rows that are recycled while scrolling. Code that owns the adapter should also be able to ask whether a given row can move up or down.

Today, after binding the icon, the edit-mode layout, the name and the description, the adapter reads the move-to-top and move-to-bottom views from the row's tags and passes them straight to `controllerListener.controlListener` with the position. It never looks at where that position sits in the list. Each row therefore gets two live move views whatever its position, and whether a move is valid is left entirely to the listener in the fragment.

The adapter is the natural place to fix this. It knows the position it is binding and can ask how many rows it holds. The listener only gets a position and two views, so to do the same check it would have to find out the list size itself. The fragment builds this adapter over three different lists (form items, brochure items and `PublicDataContainer.favorites`), so it would have to repeat that check for each one.

I considered having the adapter skip the listener call for boundary rows. That would break the contract the comments describe, that the listener is "Called on every bind, including recycled rows". It could also leave an old click listener on a recycled view pointing at whatever position it showed before. So the listener is still called on every bind with the same arguments. The adapter only sets the enabled state of the two views first. A disabled view does not pass clicks to its click listener, so the fragment's handlers stay attached but cannot fire where the move is impossible.

To make the disabled state visible as well as inert, the view's alpha is lowered while it is disabled and set back to full opacity when it is enabled. I keep the two opacities as named constants next to the listener field, not as bare numbers in the bind method. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. The move views are already cast to `View` at the call site.

The rules are two small package-level methods. `canMoveToTop(position)` is true when `position > 0 && position < getCount()`. `canMoveToBottom(position)` is true when `position >= 0 && position < getCount() - 1`. Positions outside the list give false for both. Adapters should never bind those, but the methods are also meant for the fragment to call, and a stale position from a handler should get a safe answer. `getCount` comes from the adapter base that `AbstractFavoriteItemAdapter` extends. It probably returns the size of the data list passed to the constructor, the same list `getItem(position)` reads from. I still need to confirm that the base class does not pad or filter the count.

Recycling is the edge case that matters most. A row last bound at position 0 has its move-to-top disabled and dimmed. When the list view reuses it for position 5, that state would carry over unless it is reset. So I set both views' state on every bind, whatever their previous state, and never only when something "changes". The same applies after a reorder: the row that was first becomes second, its view is rebound, and move-to-top becomes enabled again.

I apply the state in normal mode too, even though the views sit inside `moveLayout`, which is `GONE` then. Doing it all the time keeps the bind path simple. When edit mode is switched on, the adapter is probably refreshed and every row rebound, so the state is correct when the layout becomes visible. Because enabling and disabling happens before the listener call, a listener that wants to override the state, for example to re-enable a view for a reason the adapter cannot see, still has the last word.

Some examples. In a three-item list, position 0 gives `canMoveToTop` false because 0 is not greater than 0, and `canMoveToBottom` true because 0 is less than 2. Move-to-top is disabled and dimmed, and move-to-bottom works. Position 1 gives true and true. Position 2 gives true for top and false for bottom, because 2 is not less than 2. Today all six views are enabled and fully opaque. In a one-item list, position 0 gives false for both, so both controls are dimmed and inert. Today both are live, and tapping either sends the fragment a move of its only element.

The bind code gets two local variables for the move views, so each tag is read once and the same objects go to the state setter and to the listener. The listener call then passes those locals. Its arguments and order are the same as before.

Several comments become false or incomplete, so I update them. The file header says the move views "are handed to MoveControllerListener" and now also needs to say they are disabled and dimmed at the ends of the list. The field comment says the caller wires the buttons, and should add that the adapter only decides whether each one is enabled. The interface javadoc should tell implementers that the views arrive already enabled or disabled for the position. The comment above the listener call gets a note that the listener may still change that state.

Nothing else in the bind changes. The icon choice by `item.type`, the weight-4 and weight-2 layout for edit and normal mode, the check and move layout visibility, the `no_descriptions` fallback and the `"\\n"` replacement all stay as they are. The `MoveControllerListener` interface keeps its one method and signature, and the constructor is untouched, so the fragment's anonymous listener and its three `new FavoriteItemAdapter(...)` calls compile and behave as before. The only difference a caller sees is that boundary move views are disabled and translucent when the listener receives them.

A test should bind rows at the first, middle and last positions of a three-item list and check `isEnabled()` and `getAlpha()` on both move views. It should bind the single-item case and expect both disabled. It should rebind a row returned from position 0 as the convertView for position 1 and expect move-to-top enabled with full alpha again. Separately, `canMoveToTop` and `canMoveToBottom` should be checked for -1, 0, the last index and `getCount()`. The listener should still be called exactly once per bind, with the same two view instances that were read from the row's tags.

@@ -2,7 +2,8 @@
  * Binds one favorites row: an icon by item type, the name, a description with a fallback text,
  * and, in edit mode, the check and move controls. Child views are cached on the row the first time
  * it is inflated, and each time a row is bound its move-to-top and move-to-bottom views are handed
- * to MoveControllerListener.
+ * to MoveControllerListener. The move views are disabled and dimmed where the move cannot change
+ * the order: move-to-top on the first row and move-to-bottom on the last one.
  */
 package net.fenvedex.eform.main.content.favorite;
 
@@ -21,9 +22,15 @@
 
 class FavoriteItemAdapter extends AbstractFavoriteItemAdapter {
 
+    /** Opacity of a move view that cannot act on its row. */
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
+
+    /** Opacity of a move view that can act on its row. */
+    private static final float ENABLED_MOVE_ALPHA = 1.0f;
+
     /**
      * Receives every bound row's position and move views, so the buttons are wired by the caller
-     * rather than by the adapter.
+     * rather than by the adapter. The adapter only decides whether each move view is enabled.
      */
     private MoveControllerListener controllerListener;
 
@@ -94,17 +101,51 @@
         TextView desc = (TextView) updatingView.getTag(R.id.favoriteDescTextView);
         desc.setText(description);
 
+        View moveToTop = (View) updatingView.getTag(R.id.moveToTop);
+        View moveToBottom = (View) updatingView.getTag(R.id.moveToBottom);
+
+        // The enabled state is set on every bind, not only when it changes, because a recycled row
+        // may still carry the disabled state of the first or last position it showed before.
+        setMoveViewEnabled(moveToTop, canMoveToTop(position));
+        setMoveViewEnabled(moveToBottom, canMoveToBottom(position));
+
         // Called on every bind, including recycled rows, so the move views always refer to the
-        // position now shown.
-        controllerListener.controlListener(position,
-                (View)updatingView.getTag(R.id.moveToTop), (View)updatingView.getTag(R.id.moveToBottom));
+        // position now shown. The enabled state is already set, so the listener may still change it.
+        controllerListener.controlListener(position, moveToTop, moveToBottom);
 
         return updatingView;
     }
 
     /**
+     * Tells whether the row at the given position can still move up, which is false for the
+     * first row and for positions outside the list.
+     */
+    boolean canMoveToTop(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * Tells whether the row at the given position can still move down, which is false for the
+     * last row and for positions outside the list.
+     */
+    boolean canMoveToBottom(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    /**
+     * Enables or disables a move view and dims it while disabled, so a row shows which moves it
+     * can make. A disabled view does not deliver clicks to its click listener.
+     */
+    private void setMoveViewEnabled(View moveView, boolean enabled) {
+        moveView.setEnabled(enabled);
+        moveView.setAlpha(enabled ? ENABLED_MOVE_ALPHA : DISABLED_MOVE_ALPHA);
+    }
+
+    /**
      * Lets the owner attach its own move handlers to a row's move-to-top and move-to-bottom views
-     * for that row's position.
+     * for that row's position. The views arrive already enabled or disabled for that position, and
+     * a disabled view does not deliver clicks, so the first row never moves up and the last never
+     * moves down through these views.
      */
     public interface MoveControllerListener {
         void controlListener(int itemPosition, View viewOfMoveToTop, View viewOfMoveToBottom);
